HomeworkBaseAnswerItemViewModel can fill in the right answer and the user's own answer, but it has no single way to present a question's result. Each screen must show the analysis group itself, has no support here for the explanation text, and leaves the options tappable underneath. We want one step that shows both answers and the rich-text explanation, and one that returns the question to its unanswered state. A missing explanation shows a placeholder, and an absent own answer hides its line. While the result is on show, option taps are ignored. Existing callers must see no difference.

HomeworkBaseAnswerItemViewModel keeps the state of the analysis area in five separate observables: analysisGroupVis, analysisText, analysisYouAnswerVis, analysisYouAnswer and analysisRightAnswer. The group starts as View.GONE and the own-answer line as View.VISIBLE. The two answer strings start with formatted defaults, and analysisText starts empty. The class offers setRightAnswer and setYouAnswer, and each of them fills exactly one string.

The result is that the class can prepare the answers but cannot present them. If a screen calls setRightAnswer("B") and setYouAnswer("A") today, both strings are correct, yet analysisGroupVis is still View.GONE and analysisText still holds null. The caller has to know which further observables to touch, and nothing in the class says that they belong together. ChoiceQuestionViewModel, CourseAnswerChildViewModel and HomeworkQuestionItemViewModel all extend this class, so each of them probably has to carry some version of that knowledge.

The second gap concerns the options. reinitializeItem assigns an itemSelect that forwards every tap to onItemSelect without a condition. Once the right answer is on the screen, a tap still reaches the subclass hook, and the subclass may well change the selection. The displayed own answer and the actual selection can then disagree. The base class owns the wiring, so it is the natural place to stop the tap.

I will add two functions, revealAnalysis and concealAnalysis, and a readable property named analysisRevealed whose setter is private. revealAnalysis takes the right answer, a nullable own answer and a nullable explanation. It fills every text, sets the visibility of the own-answer line, marks the question as revealed and shows the group last. This order means that the group does not become visible before its contents are ready.

I considered deriving the lock from analysisGroupVis instead of storing a flag, because View.VISIBLE looks like the same information. However, analysisGroupVis is public and a subclass can set it directly today. If the tap check read that observable, such a subclass would suddenly lose its option taps, although it asked for nothing new. With a separate flag, only callers of revealAnalysis get the lock, and everyone else keeps the present behaviour.

I also considered making setRightAnswer or setYouAnswer show the group by themselves. That would be a trap, because a caller may fill these strings early and show the group later, and the answer would then leak before the user has responded. The two setters therefore remain plain text setters, and I will say so in the comment on setRightAnswer so that the difference from revealAnalysis is clear.

The own answer needs two distinct empty cases. A blank string means that the user left the question unanswered, and the line should say 未作答, as setYouAnswer already does. A null means that there is no own answer to talk about at all, so the whole line should disappear through analysisYouAnswerVis. In the null case I still pass an empty string to setYouAnswer, so that the hidden field does not keep the text of an earlier call.

The explanation goes through RichText.formatRichText, since it is likely to contain the same kind of markup as the question title, which is probably formatted that way too. A null or blank explanation skips the formatter and shows 暂无解析. Both placeholders will live in a private companion object, which also removes the repeated 未作答 literals from the initial value and from setYouAnswer. The class already hard-codes that text, so a second Chinese literal fits, and no string resource has to appear elsewhere.

With the new code, revealAnalysis("B", "A", null) leaves analysisRightAnswer formatted with B and analysisYouAnswer formatted with A. The own-answer line is View.VISIBLE, analysisText is 暂无解析 and analysisGroupVis is View.VISIBLE. A tap on an option that uses the default wiring then does nothing. With revealAnalysis("B", null, null) the only visible difference is that analysisYouAnswerVis becomes View.GONE, while the hidden string holds the 未作答 version.

setYouAnswer itself becomes shorter but gives the same results. For "  " the present code takes the isBlank branch and formats homework_you_answer with 未作答, and ifBlank will select the same text. For "A" the present code formats the answer as passed, and ifBlank returns the receiver unchanged, so the string is again the same.

concealAnalysis is the way back, for example when the user tries the question again. It hides the group first, clears the flag, and then calls both setters with an empty string. setRightAnswer("") formats homework_right_answer with an empty argument, which is what the initial value does, and setYouAnswer("") yields the initial unanswered text. analysisYouAnswerVis returns to View.VISIBLE and analysisText to null, so all the analysis fields match the values in their declarations. It does not touch the selection of the options, because the base class keeps none here, and a subclass that wants a clean retry has to clear its own.

The time at which the lock is checked matters. The lambda in reinitializeItem must read analysisRevealed when the tap happens, not when the item is wired, because the items are normally wired long before anything is revealed. This also covers options that arrive through addItems while the analysis is on show, since they pass through the same method. One limit remains: reinitializeItem is open, so an override that assigns its own itemSelect bypasses the check. I will state in its comment that such an override has to look at analysisRevealed itself, which is why the property is readable from outside.

For existing code the risk is small. The constructor, the types of the observables and the signatures of the existing functions stay as they are, and HomeworkAnswerQuestionItemLayoutBinding can keep holding the same type. The flag is false until somebody calls revealAnalysis, so a default-wired option forwards its tap exactly as it does now. One thing still has to be checked: no subclass should already declare a member with one of the new names. I chose reveal and conceal over the more common show and hide partly to make such a clash unlikely.

Tests should pin down the full set of observables after revealAnalysis for an ordinary answer, a blank own answer, a null own answer, and a null or blank explanation. Another test should use a subclass that counts onItemSelect calls: one tap before the reveal counts, a tap during it does not, and a tap after concealAnalysis counts again. The same test should include an option that arrives through addItems during the reveal. Finally, setting analysisGroupVis to View.VISIBLE directly must leave taps working, because that is the guarantee for present callers.

@@ -3,8 +3,10 @@
  * item models bound through itemBinding. It also holds analysis fields that start hidden or show
  * placeholder text. The constructor reads the entity once and passes each option through
  * reinitializeItem. That method wires the option's click back to onItemSelect, an empty hook that
- * subclasses override. setRightAnswer and setYouAnswer fill the analysis strings, and
- * htmlImageClick opens a preview of images tapped in the rich text.
+ * subclasses override. setRightAnswer and setYouAnswer fill the analysis strings only, while
+ * revealAnalysis fills and shows the whole analysis group and concealAnalysis puts it back to its
+ * starting state. Option taps are ignored between those two calls. htmlImageClick opens a preview
+ * of images tapped in the rich text.
  */
 package com.zy.lss.homework.ui.viewModel.homework.answer
 
@@ -30,6 +32,14 @@
 import unnamed.RichText
 
 open class HomeworkBaseAnswerItemViewModel(val data: HomeworkQuestionEntity, val typeEntity: QuesType?) {
+    private companion object {
+        /** Takes the place of the user's own answer when the question is unanswered. */
+        const val UNANSWERED = "未作答"
+
+        /** Takes the place of the explanation when the question has none. */
+        const val NO_ANALYSIS = "暂无解析"
+    }
+
     val typeText = ObservableField<String>()
     val title = ObservableField<String>()
 
@@ -68,13 +78,26 @@
 
     //解析相关的可见性
     val analysisGroupVis = ObservableInt(View.GONE)
+    /**
+     * True from revealAnalysis until concealAnalysis. Setting analysisGroupVis directly does not
+     * change it, so option taps keep working for callers that do so.
+     */
+    var analysisRevealed = false
+        private set
+    /**
+     * The explanation of the question. It starts as null; revealAnalysis fills it with rich text,
+     * or with a placeholder when the question has no explanation.
+     */
     val analysisText =  ObservableField<String>()
 
+    /**
+     * Set to GONE by revealAnalysis when there is no own answer to show.
+     */
     val analysisYouAnswerVis = ObservableInt(View.VISIBLE )
     /**
      * Starts with the unanswered placeholder until setYouAnswer supplies a real answer.
      */
-    val analysisYouAnswer = ObservableField<String>(string(HomeworkR.string.homework_you_answer,"未作答"))
+    val analysisYouAnswer = ObservableField<String>(string(HomeworkR.string.homework_you_answer, UNANSWERED))
     val analysisRightAnswer = ObservableField<String>(string(HomeworkR.string.homework_right_answer,""))
 
     init {
@@ -110,16 +133,23 @@
     }
 
     fun addItems(itemList: List<CourseAnswerQuestionChildItemViewModel>) {
-        // Items added later get the same click wiring as those built in the constructor.
+        // Items added later get the same click wiring as those built in the constructor, including
+        // the check that ignores taps while the analysis is revealed.
         items.addAll(itemList.map { reinitializeItem(it) })
     }
 
     /**
      * Overrides that skip the super call leave the item's itemSelect untouched, so its clicks no
-     * longer reach onItemSelect.
+     * longer reach onItemSelect. An override that assigns itemSelect itself has to check
+     * analysisRevealed on its own if taps should be ignored while the analysis is revealed.
      */
     open fun reinitializeItem(item: CourseAnswerQuestionChildItemViewModel): CourseAnswerQuestionChildItemViewModel {
-        item.itemSelect = { onItemSelect(it) }
+        // The flag is read on every tap, because items are wired before anything is revealed.
+        item.itemSelect = {
+            if (!analysisRevealed) {
+                onItemSelect(it)
+            }
+        }
         return item
     }
 
@@ -128,6 +158,8 @@
 
     /**
      * 设置当前答案是正确答案
+     *
+     * Only fills the text; revealAnalysis also makes it visible.
      */
     fun setRightAnswer(answer: String) {
         analysisRightAnswer.set(string(HomeworkR.string.homework_right_answer, answer))
@@ -139,11 +171,44 @@
     fun setYouAnswer(answer: String) {
         // An empty or whitespace-only answer shows the same unanswered placeholder as the initial
         // value.
-        if (answer.isBlank()) {
-            analysisYouAnswer.set(string(HomeworkR.string.homework_you_answer, "未作答"))
+        analysisYouAnswer.set(string(HomeworkR.string.homework_you_answer, answer.ifBlank { UNANSWERED }))
+    }
+
+    /**
+     * 显示解析
+     *
+     * Fills both answers and the explanation, shows the analysis group and ignores option taps
+     * until concealAnalysis. A blank youAnswer shows the unanswered placeholder, while null hides
+     * the line of the own answer. A null or blank analysis shows a placeholder.
+     */
+    fun revealAnalysis(rightAnswer: String, youAnswer: String?, analysis: String?) {
+        setRightAnswer(rightAnswer)
+        setYouAnswer(youAnswer.orEmpty())
+        analysisYouAnswerVis.set(if (youAnswer == null) View.GONE else View.VISIBLE)
+        if (analysis.isNullOrBlank()) {
+            analysisText.set(NO_ANALYSIS)
         } else {
-            analysisYouAnswer.set(string(HomeworkR.string.homework_you_answer, answer))
-        }
+            analysisText.set(RichText.formatRichText(analysis))
+        }
+        analysisRevealed = true
+        // Shown last, so that the group does not appear before its contents are filled.
+        analysisGroupVis.set(View.VISIBLE)
+    }
+
+    /**
+     * 隐藏解析
+     *
+     * Hides the analysis group, puts all analysis fields back to their starting values and lets
+     * option taps through again. The selection of the options is left to subclasses.
+     */
+    fun concealAnalysis() {
+        // Hidden first, so that the cleared texts are not seen.
+        analysisGroupVis.set(View.GONE)
+        analysisRevealed = false
+        setRightAnswer("")
+        setYouAnswer("")
+        analysisYouAnswerVis.set(View.VISIBLE)
+        analysisText.set(null)
     }
 
 }
